When the child chooser returns without a usable selection, the start screen misbehaves. A result with no intent crashes it. A payload that is neither a student list nor a single child still starts the evaluation with a stale or empty selection. Instead, the screen should stay open and tell the user to retry.

onActivityResult handles request code 150 with RESULT_OK. It reads "_child_data_back" straight from `data`, and `data` can be null even on RESULT_OK, so that read can throw a NullPointerException. After that, the code accepts either a StudentList or a ChildInfoBean. If the extra is anything else, or missing, it falls through to EvaluationActivity.openActivity with whatever choosedChildList already holds. On the first pick that is null. Then it finishes, so the teacher cannot pick again from this screen.

I want one failure path for "no usable selection". A null `data` becomes a null `childListPackage`, which fails both instanceof checks. The new else branch then shows the existing retry toast, R.string.common_str_error_retry, and returns before opening the evaluation or finishing. I also log the unexpected value through GLogger.dSuper, as the other branches already do. I prefer this to a separate early return for a null `data`, because it keeps one place that decides what counts as usable. I also prefer it to substituting an empty StudentList, which would start an evaluation with nobody in it.

The early return leaves choosedChildList untouched. If the user had a valid earlier selection, the next tap on start_eve_llay still passes it to the chooser as the preselection. Both valid branches behave exactly as before. Cancelled picks and other request codes are still ignored by the outer condition. The comment below the branches claims a null or stale list may be passed, which is no longer true, so it needs correcting. A test should cover three cases: a null intent keeps the activity open and raises no exception, a non-matching extra does not start EvaluationActivity, and a StudentList extra still starts it and finishes.

Two examples. With requestCode 150, RESULT_OK and `data` null, the present code crashes on getSerializableExtra; the new code shows the retry toast and stays. With an extra that is a String on the first pick, the present code opens EvaluationActivity with a null list and finishes; the new code logs it, shows the toast, and keeps choosedChildList null.

@@ -207,7 +207,8 @@
         // Only request code 150 with RESULT_OK is handled; cancelled picks and other codes leave
         // choosedChildList unchanged.
         if (requestCode == 150 && resultCode == RESULT_OK) {
-            Serializable childListPackage = data.getSerializableExtra("_child_data_back");
+            // A result intent without extras is treated the same as an unknown payload below.
+            Serializable childListPackage = data == null ? null : data.getSerializableExtra("_child_data_back");
             // The chooser may return either a whole StudentList or a single ChildInfoBean; a
             // single child is wrapped as a one-element list stored in result.
             if (childListPackage instanceof StudentList) {
@@ -220,10 +221,15 @@
                 List<ChildInfoBean> tmpListData = new ArrayList<>();
                 tmpListData.add(choosedSingleChildInfoBean);
                 choosedChildList.setResult(tmpListData);
+            } else {
+                // Neither type (or no data at all): starting the evaluation with a stale or null
+                // selection would be wrong, so stay here and let the user choose again.
+                GLogger.dSuper("childListPackage", "unexpected chooser result: " + childListPackage);
+                ToastUtils.showToast(R.string.common_str_error_retry);
+                return;
             }
-            // Runs after either branch. If the extra was neither type, the previous
-            // choosedChildList (possibly null) is passed. Finishing here keeps back navigation
-            // from returning to this start screen.
+            // Runs after either branch. Finishing here keeps back navigation from returning to
+            // this start screen.
             EvaluationActivity.openActivity(this, evaPlanBean, choosedChildList);
             finish();
         }
